The recording screen tells the user to record between 15 and 30 seconds, but only the 15-second minimum is enforced, and only after the fact. A press can run on for any length, and the user learns that a take was too short only from a toast after releasing the button. While holding, they get no sign that enough has been recorded.

Give a haptic cue once the take reaches the minimum length. End the take automatically at the maximum, just as if the button had been released. A too-short take, and the release that follows an automatic stop, should behave as they do now.

Today the hold-to-record flow lives entirely in onTouch. ACTION_DOWN passes the headset and call checks, clears modelReady, scales the button, vibrates once, names a new model file, calls startEnroll and starts the wave animation. ACTION_UP or ACTION_CANCEL scales the button back, pauses the recorder and stops the animation. It then compares recorder.getRecordedSeconds() with 15. At or above 15 it schedules message 1, opens the generating dialog and posts progressRunnable. Below 15 it shows the re-record toast and releases the recorder. In both cases it then resets the recorded time. Nothing happens between the press and the release, so the length of a take is known only when the finger lifts.

initViews formats the description with the literals 15 and 30, and its own comment already points out that only the 15 matches anything in onTouch. The 30 is a promise the code does not keep. A user can hold for a minute and the whole minute goes to the service for generation. A user who releases at 12 seconds has no way of knowing they were three seconds short until the toast appears. Both problems come from the same gap: nothing watches the take while it is in progress.

I want a small periodic check that runs only while a take is active. The handler already runs on the main looper and is already used for delayed work, so a Runnable that reschedules itself through handler.postDelayed fits the file's existing pattern. progressRunnable is the model. Each tick reads recorder.getRecordedSeconds(). The first time the value reaches the minimum it vibrates once with VibrationUtils.vibrate2, the same call ACTION_DOWN already uses. A new minimumReached flag, cleared on every press, keeps that cue to once per take. When the value reaches the maximum, the tick vibrates again and ends the take itself.

Ending the take from the timer needs exactly what ACTION_UP does now. I therefore move that body into one method, finishTake, and call it from both places. The alternative is to keep the release logic inline and duplicate it in the runnable. That would give two copies of the pause, stop-animation, length-check, dialog and reset sequence, which would drift apart the next time either is touched. After the move, ACTION_UP keeps its existing guard on recording and then just calls finishTake.

finishTake sets recording to false and removes any pending timer tick first. It builds its own AnimState to scale the button back to 1, since the one in onTouch is local to that call. After that it runs the old sequence unchanged: pause, stopAnim, log the length, branch on the minimum, and always call resetRecordTime. The minimum comparison now uses MIN_RECORD_SECONDS instead of the literal 15, so the behaviour at that boundary is identical. For the same reason initViews formats the description from MIN_RECORD_SECONDS and MAX_RECORD_SECONDS, so the text and the enforcement cannot disagree.

The interaction with the finger still being down after an automatic stop is the delicate part. When the timer ends the take, recording becomes false while the user is still touching the button. The eventual ACTION_UP, or the ACTION_CANCEL that probably arrives once the generating dialog takes focus, then reaches the existing guard. That guard logs and returns false without touching the recorder. This is what keeps a second pause, a second length check and a second dialog from happening. I keep the guard and its log line exactly as they are, and I update the comment on recording so it also names the case of a take already ended by the limit.

I read the recorded length into a double. The method's exact return type comes from SoundRecorder, and I only know that it compares against an int in this file. A double accepts an int, a long or a float without a cast. If the recorder reports whole seconds, the automatic stop fires on the first tick where it reports 30. That is at most RECORD_CHECK_INTERVAL_MS, 200 ms, later than the real moment, which is the same interval at which progressRunnable ticks before the model is ready. The same holds for the minimum cue.

The timer is posted from ACTION_DOWN only after startEnroll and waveView.startAnim have run and recording has been set to true. So the first tick always sees an active recorder and an assigned waveView, which finishTake needs for stopAnim. The runnable returns immediately when recording is false, so a tick that is already queued when the finger lifts does nothing. finishTake also removes pending ticks explicitly, so normally no such tick exists. The refusal paths in ACTION_DOWN return before any of this, so they never start the timer.

Take a press held for 40 seconds. Today recording runs until release, getRecordedSeconds() gives 40, 40 >= 15 holds, and generation starts on 40 seconds of audio. With the change the phone vibrates at 15 seconds. At the tick where the length reads 30 it vibrates again, the button scales back, the recorder pauses, 30 >= 15 holds, and the dialog opens with progressRunnable posted 100 ms later. When the finger finally lifts at 40 seconds, the release is skipped by the guard.

Take a press of 10 seconds. Today that gives the re-record toast, releaseRecorder and resetRecordTime. With the change, minimumReached never becomes true, so there is no cue. The release goes through finishTake, which still compares 10 with 15 and takes the toast-and-release branch. The result is the same as before. A press of 20 seconds gets one vibration at 15 and then generation on release, as now.

onDestroy gets two more lines before the existing cleanup. They remove any queued recordTimerRunnable and clear recording. Without them, an activity destroyed mid-press could still run a tick afterwards and try to open the generating dialog on a finished activity. The existing ordering is untouched: the model-file withdrawal, super.onDestroy and releaseRecorder stay where they are. The test that opens the activity and calls onDestroy directly still works, because removing a callback that was never posted is harmless.

I also update the comments that would otherwise become false. The class header now says a take can end by release or by the limit. The initViews comment says both numbers are now enforced. The new constants, flag and runnable carry their own short explanations in the same style as the existing fields.

Other things stay the same. The stored parameter strings, the file naming, the generating dialog, the progress polling and the save path are unchanged. So are the refusal toasts, the re-record toast and the skip log. The only effects a user notices are the vibration at the minimum and the automatic stop at the maximum.

A test should pin down four cases. After a press, a recorded length that reaches 30 ends the take and opens the dialog without any release. A later ACTION_UP then returns false and leaves the recorder alone. A take shorter than 15 seconds still releases the recorder without vibrating at the minimum. onDestroy during an active press leaves no tick running.

@@ -2,7 +2,9 @@
  * Records a spoken voice sample while the user holds a button, has the audio service build a
  * voiceprint model from it, and saves that model. onCreate reads the intent extras and builds the
  * views. A press in onTouch checks for headsets and calls, names a new model file and starts or
- * resumes the recorder through startEnroll. Releasing after at least 15 seconds opens a progress
+ * resumes the recorder through startEnroll. While the button is held, recordTimerRunnable vibrates
+ * once the take reaches 15 seconds and ends the take by itself at 30 seconds. Ending a take after
+ * at least 15 seconds, by release or by that limit, opens a progress
  * dialog that progressRunnable fills by polling AudioManager parameters, and the finish button
  * then stores the model or returns it to the caller. The flags modelReady, enrollStarted,
  * recording and saved, plus modelFileName, carry the state between these steps, and onDestroy uses
@@ -64,6 +66,18 @@
 
 public class RecordingVoiceActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "VPR_RecordingVoiceAct";
+    /**
+     * Shortest take, in recorded seconds, that is sent for model generation.
+     */
+    private static final int MIN_RECORD_SECONDS = 15;
+    /**
+     * Longest take, in recorded seconds; a press held this long ends the take on its own.
+     */
+    private static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Interval, in milliseconds, at which a held press checks the recorded length.
+     */
+    private static final long RECORD_CHECK_INTERVAL_MS = 200;
     private int mode;
     /**
      * Set when the service reports 100 or enrollComplete runs, and cleared at each new press;
@@ -80,10 +94,15 @@
      */
     private boolean saved = false;
     /**
-     * Guards ACTION_UP so that a release whose press was refused or never started a recording does
-     * nothing.
+     * Guards ACTION_UP so that a release whose press was refused, never started a recording or
+     * was already ended by the length limit does nothing. It is true only while a take is running.
      */
     private boolean recording = false;
+    /**
+     * Set once the current take has passed MIN_RECORD_SECONDS and the user has been told by a
+     * vibration, so the cue fires only once per take. Cleared at each new press.
+     */
+    private boolean minimumReached = false;
     /**
      * Read from the IS_NEW_VOICE extra, defaulting to true; it chooses insert or update when
      * saving and what the finish button does.
@@ -190,6 +209,33 @@
     };
 
     /**
+     * Watches the length of the take while the button is held. It vibrates once when the take
+     * reaches MIN_RECORD_SECONDS and ends the take, as a release would, when it reaches
+     * MAX_RECORD_SECONDS. It reschedules itself only while recording stays true.
+     */
+    private final Runnable recordTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            double seconds = recorder.getRecordedSeconds();
+            if (seconds >= MAX_RECORD_SECONDS) {
+                Log.d(TAG, "recordTimer: maximum length reached " + seconds);
+                VibrationUtils.vibrate2(RecordingVoiceActivity.this);
+                finishTake();
+                return;
+            }
+            if (!minimumReached && seconds >= MIN_RECORD_SECONDS) {
+                Log.d(TAG, "recordTimer: minimum length reached " + seconds);
+                minimumReached = true;
+                VibrationUtils.vibrate2(RecordingVoiceActivity.this);
+            }
+            handler.postDelayed(this, RECORD_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Uses the model from the intent or a fresh one, and sets its display name and file name. For
      * a new voice it passes the file name to the audio service, inserts the row and makes its id
      * the selected voice. Otherwise it updates the existing row.
@@ -327,8 +373,9 @@
     }
 
     /**
-     * recorderTotal acts as the hold-to-record button through onTouch. The description shows the
-     * values 15 and 30, and 15 matches the minimum recorded seconds that onTouch requires.
+     * recorderTotal acts as the hold-to-record button through onTouch. The description shows
+     * MIN_RECORD_SECONDS and MAX_RECORD_SECONDS, the shortest take sent for generation and the
+     * length at which a held take ends on its own.
      */
     private void initViews() {
         recorderTotal = findViewById(R.id.recoder_total);
@@ -347,8 +394,8 @@
         messageText = findViewById(R.id.text_message);
         messageText.setText(
                 String.format(getString(R.string.voice_print_note_description),
-                        15,
-                        30));
+                        MIN_RECORD_SECONDS,
+                        MAX_RECORD_SECONDS));
 
         finishTotal = findViewById(R.id.finish_total);
         finishTotal.setVisibility(View.INVISIBLE);
@@ -381,6 +428,38 @@
             recorder.release();
         }
         enrollStarted = false;
+    }
+
+    /**
+     * Ends the current take, either on release or when recordTimerRunnable sees the maximum
+     * length. The button scales back and the recorder pauses. A take of at least
+     * MIN_RECORD_SECONDS then stops the wave 200 ms later and starts polling 100 ms later; a
+     * shorter one releases the recorder so the next press starts a fresh recording.
+     */
+    private void finishTake() {
+        recording = false;
+        handler.removeCallbacks(recordTimerRunnable);
+        AnimState to = new AnimState("to");
+        to.add(ViewProperty.SCALE_X, 1f).add(ViewProperty.SCALE_Y, 1f);
+        Folme.useAt(recorderTotal).state().to(to);
+
+        // Recording is paused rather than stopped, so a take that is too short can be
+        // resumed if the recorder is not released.
+        recorder.setPaused(true);
+        waveView.stopAnim();
+
+        Log.d(TAG, "finishTake: record time: " + recorder.getRecordedSeconds());
+        if (recorder.getRecordedSeconds() >= MIN_RECORD_SECONDS) {
+            handler.sendEmptyMessageDelayed(1, 200);
+            showGeneratingDialog();
+            handler.postDelayed(progressRunnable, 100);
+        } else {
+            Toast.makeText(this, R.string.voice_print_re_record, Toast.LENGTH_SHORT).show();
+            releaseRecorder();
+        }
+
+        // Runs after either branch, so the next take counts its seconds from zero.
+        recorder.resetRecordTime();
     }
 
     private void saveNewVoicePrint() {
@@ -472,6 +551,9 @@
     @Override
     public void onDestroy() {
         InsetViewUtil.detachInsetView(this, recordView);
+        // A press still held at this point must not end its take on a destroyed activity.
+        handler.removeCallbacks(recordTimerRunnable);
+        recording = false;
         // A model file name exists once any press has started recording. If the finish button was
         // never used, the name is sent back with a '-' prefix, the same form onTouch uses for a
         // replaced file.
@@ -563,6 +645,10 @@
                 startEnroll();
                 waveView.startAnim();
                 recording = true;
+                // Each take gets its own minimum cue and its own length limit.
+                minimumReached = false;
+                handler.removeCallbacks(recordTimerRunnable);
+                handler.postDelayed(recordTimerRunnable, RECORD_CHECK_INTERVAL_MS);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -570,30 +656,9 @@
                     Log.w(TAG, "Skip ACTION_UP: recording not started");
                     return false;
                 }
-                recording = false;
-                to.add(ViewProperty.SCALE_X, 1f).add(ViewProperty.SCALE_Y, 1f);
-                Folme.useAt(recorderTotal).state().to(to);
-
-                // Recording is paused rather than stopped, so a take that is too short can be
-                // resumed if the recorder is not released.
-                recorder.setPaused(true);
-                waveView.stopAnim();
-
-                Log.d(TAG, "onTouch: record time: " + recorder.getRecordedSeconds());
-                // Fewer than 15 recorded seconds releases the recorder, so the next press starts a
-                // fresh recording. Otherwise message 1 stops the wave 200 ms later and polling
-                // begins 100 ms later.
-                if (recorder.getRecordedSeconds() >= 15) {
-                    handler.sendEmptyMessageDelayed(1, 200);
-                    showGeneratingDialog();
-                    handler.postDelayed(progressRunnable, 100);
-                } else {
-                    Toast.makeText(this, R.string.voice_print_re_record, Toast.LENGTH_SHORT).show();
-                    releaseRecorder();
-                }
-
-                // Runs after either branch, so the next take counts its seconds from zero.
-                recorder.resetRecordTime();
+                // A take already ended by the length limit has cleared recording, so the
+                // release that follows it is skipped above.
+                finishTake();
                 break;
             default:
                 break;
